The state transitions in this class each end in a hand-computed mask such as 253703, 261630 or 262137. These numbers say which fields a transition overwrites, but nobody can read that from the number. Checking or changing a transition means doing bit arithmetic by hand, and one wrong bit silently keeps or wipes a field. I want every transition to state plainly which fields it replaces, with each field's bit defined once. Behaviour, including the public copy helper and the numeric masks it accepts, must stay exactly as it is today.

`Value` is an immutable snapshot of the quick-add flow. Every transition builds its result through `copy$default`. That method takes a value for each of the eighteen fields plus an int `mask`. For every set bit it keeps the field from the current state and ignores the argument passed. The bits follow constructor order: 1 is `step`, 2 is `qty`, 4 is `qtyTouched`, and so on up to 131072 for `labels`. A transition therefore says what it changes only negatively, through the bits it leaves clear in one large decimal number.

That is the weakness. Take `setLocationId`, which passes 253703. To learn which fields it sets, I subtract it from the all-ones value 262143 and get 8440. I then split that into 8192 + 128 + 64 + 32 + 16 + 8. Only then is it clear that it overwrites `locationId`, `shelfSettled`, `asking`, `touched`, `picked` and `frozeToday`, and keeps everything else. The same exercise is needed for each of the roughly dozen call sites: `reset`, both branches of `rewind` and `markStocked`, `markPicked`, the two quantity steps, and the three branches of `applyScan`.

The arguments passed next to the mask make this worse. Every call site fills all eighteen slots, and most of those values (`null`, `0`, `false`) are ignored because their bits are set. The argument list looks as if it resets half the state when it changes one or two fields. `applyScan`'s `ClearQuery` branch shows the risk. It passes `null` for `frozeToday`, which reads like "forget the freeze decision". But 261831 leaves bit 8192 set, so the existing `frozeToday` is kept. Whether that was intended is a separate question, and I leave it alone. The point is that nothing in the line makes the real behaviour visible.

I want named bits. I will give each field a private constant, `KEEP_STEP` through `KEEP_LABELS`, with values equal to the powers of two already used in `copy$default`, plus `KEEP_ALL` for all eighteen together. I will also add a small helper, `keepAllExcept`, that takes the OR of the bits a transition replaces and returns `KEEP_ALL & ~replaced`. Each call site then names exactly the fields it writes. That list can be read against the arguments beside it: anything not named is kept.

The code suggests other ways to go. One is a fluent set of `withX` methods, one per field. That would duplicate the construction logic eighteen times and grow the public surface of a class other parts of the program already use. Another is to drop `copy$default` and call the constructor directly in every transition. That loses the "keep unless told otherwise" default, so each transition would have to copy twelve to seventeen fields by hand, which is worse than what is there now. A third option is to make the transitions pass a "replaced" set instead of a "kept" set. But `copy$default` is public and its mask meaning must not change for outside callers. So I keep the kept-bits convention and only name it.

`copy$default` itself keeps its signature, its parameter order and the meaning of every bit. I only rewrite its body so each ternary tests the named constant rather than a literal. I spread it one field per line so a missing or misordered bit is easy to spot. The constants stay private. The helper is static and private, so nothing outside the class gains a new name to depend on. The javadoc on `copy$default` says that set bits keep the current value, and that stays true.

The main constraint is that every mask must come out bit-for-bit equal to the literal it replaces. I have checked each one against 262143.

- `reset` replaces only `frozeToday`: 262143 − 8192 = 253951, the literal there now.
- Both `rewind` branches and both `markStocked` branches replace only `step`: 262142.
- `decrementQty` and `incrementQty` replace `qty` and `qtyTouched`: 262143 − 6 = 262137.
- `markPicked` replaces `step` and `gs1Date`: 262143 − 513 = 261630.
- `setLocationId` gives 253703, as worked out above.
- In `applyScan`, the touched branch replaces `stocked` (262143 − 256 = 261887).
- The `TextQuery` branch replaces `locationId`, `shelfSettled`, `asking`, `stocked` and `frozeToday`: 8 + 16 + 32 + 256 + 8192 = 8504, giving 253639.
- The `ClearQuery` branch replaces the same set without `frozeToday`: 312, giving 261831.

One concrete case: a state with `qty` 1 in a `ConfirmStep` run through `decrementQty`. Today the mask 262137 lets `qty` take `Math.max(1, 0)` = 1 and `qtyTouched` take `false || true` = true. The named mask is the same 262137, so the result is identical. A second case: a state whose `locationId` is "A3" and `frozeToday` is TRUE, passed to `setLocationId("A3")`. Today it comes back with `touched`, `picked` and `shelfSettled` true, `asking` false and `frozeToday` still TRUE. Under the named mask the same six fields are replaced by the same arguments, so the outcome does not change.

`reset` needs a careful reading because it chains two copies. `setLocationId(s)` runs first, and then only `frozeToday` is forced to `Boolean.FALSE`. With the named bit, `keepAllExcept(KEEP_FROZE_TODAY)`, that is obvious at a glance. Today it is hidden in 253951.

I am deliberately not touching the argument values at the call sites. They are exactly what `copy$default` receives today. In several places, such as the `ClearQuery` `null` for `frozeToday`, an argument is ignored, and cleaning that up would mix a readability change with a behavioural review. Leaving the arguments as they are means the only thing that changes is how the mask is spelled. Every caller, including `applyScan` from the dispatcher and `advanceIfReady` from the shelf query function, gets the same `Value` it gets today.

There are no new runtime edge cases, since the masks are the same integers. `keepAllExcept` is plain integer arithmetic. The only thing to watch is that `KEEP_ALL` really equals 262143, which is 2^18 − 1 for eighteen fields. If a nineteenth field is ever added, it needs a new bit in `copy$default`, a new constant, and a `KEEP_ALL` that includes it. Keeping the constants next to the fields makes that easier to remember than a literal buried in a return line.

A test should pin this down by value rather than by structure. For each transition, build a fixed starting `Value` with distinctive contents: a non-null `gs1Date`, `frozeToday` TRUE, non-empty `offers` and `labels`, and so on. Then assert that the result equals a `Value` built field by field through the constructor, with the expected values.

Worthwhile cases for that test:

- `setLocationId` with the same and with a different location.
- `reset`.
- `markPicked` from an `AwaitingStep`, which must clear `gs1Date`.
- `markStocked` from a confirm step, from an awaiting step with a date, and from an awaiting step without one, which must return `this`.
- `rewind` from confirm and from awaiting.
- `decrementQty` at 1, and `incrementQty` at 100000.
- All three `applyScan` paths, checking in the `ClearQuery` case that `frozeToday` is kept.

A direct check that `copy$default` with mask 262143 returns a state equal to the original would also guard `KEEP_ALL`.

@@ -22,6 +22,34 @@
     public final List offers;
     public final String notStocked;
     public final List labels;
+
+    // Mask bits for copy$default, in field order; a set bit keeps the current value of that field.
+    private static final int KEEP_STEP = 1;
+    private static final int KEEP_QTY = 1 << 1;
+    private static final int KEEP_QTY_TOUCHED = 1 << 2;
+    private static final int KEEP_LOCATION_ID = 1 << 3;
+    private static final int KEEP_SHELF_SETTLED = 1 << 4;
+    private static final int KEEP_ASKING = 1 << 5;
+    private static final int KEEP_TOUCHED = 1 << 6;
+    private static final int KEEP_PICKED = 1 << 7;
+    private static final int KEEP_STOCKED = 1 << 8;
+    private static final int KEEP_GS1_DATE = 1 << 9;
+    private static final int KEEP_LAST_DATE = 1 << 10;
+    private static final int KEEP_BUZZED = 1 << 11;
+    private static final int KEEP_CUED = 1 << 12;
+    private static final int KEEP_FROZE_TODAY = 1 << 13;
+    private static final int KEEP_CREATED_ID = 1 << 14;
+    private static final int KEEP_OFFERS = 1 << 15;
+    private static final int KEEP_NOT_STOCKED = 1 << 16;
+    private static final int KEEP_LABELS = 1 << 17;
+    private static final int KEEP_ALL = (1 << 18) - 1;
+
+    /**
+     * Builds a copy$default mask that keeps every field except the ones named in {@code replaced}.
+     */
+    private static int keepAllExcept(final int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
 
     public Value(QuickStep step, int qty, boolean qtyTouched, String locationId, boolean shelfSettled, boolean asking,
             boolean touched, boolean picked, boolean stocked, DateCandidate gs1Date, DateCandidate lastDate,
@@ -52,11 +80,29 @@
      * instead of the passed one.
      */
     public static Value copy$default(Value quickAddState, QuickStep step, int qty, boolean qtyTouched, String locationId, boolean shelfSettled, boolean asking, boolean touched, boolean picked, boolean stocked, DateCandidate gs1Date, DateCandidate lastDate, boolean buzzed, boolean cued, Boolean frozeToday, String createdId, List offers, String notStocked, ArrayList labels, int mask) {
-        return new Value((mask & 1) != 0 ? quickAddState.step : step, (mask & 2) != 0 ? quickAddState.qty : qty, (mask & 4) != 0 ? quickAddState.qtyTouched : qtyTouched, (mask & 8) != 0 ? quickAddState.locationId : locationId, (mask & 16) != 0 ? quickAddState.shelfSettled : shelfSettled, (mask & 32) != 0 ? quickAddState.asking : asking, (mask & 64) != 0 ? quickAddState.touched : touched, (mask & 128) != 0 ? quickAddState.picked : picked, (mask & 256) != 0 ? quickAddState.stocked : stocked, (mask & 512) != 0 ? quickAddState.gs1Date : gs1Date, (mask & 1024) != 0 ? quickAddState.lastDate : lastDate, (mask & 2048) != 0 ? quickAddState.buzzed : buzzed, (mask & 4096) != 0 ? quickAddState.cued : cued, (mask & 8192) != 0 ? quickAddState.frozeToday : frozeToday, (mask & 16384) != 0 ? quickAddState.createdId : createdId, (mask & 32768) != 0 ? quickAddState.offers : offers, (mask & 65536) != 0 ? quickAddState.notStocked : notStocked, (mask & 131072) != 0 ? quickAddState.labels : labels);
+        return new Value(
+                (mask & KEEP_STEP) != 0 ? quickAddState.step : step,
+                (mask & KEEP_QTY) != 0 ? quickAddState.qty : qty,
+                (mask & KEEP_QTY_TOUCHED) != 0 ? quickAddState.qtyTouched : qtyTouched,
+                (mask & KEEP_LOCATION_ID) != 0 ? quickAddState.locationId : locationId,
+                (mask & KEEP_SHELF_SETTLED) != 0 ? quickAddState.shelfSettled : shelfSettled,
+                (mask & KEEP_ASKING) != 0 ? quickAddState.asking : asking,
+                (mask & KEEP_TOUCHED) != 0 ? quickAddState.touched : touched,
+                (mask & KEEP_PICKED) != 0 ? quickAddState.picked : picked,
+                (mask & KEEP_STOCKED) != 0 ? quickAddState.stocked : stocked,
+                (mask & KEEP_GS1_DATE) != 0 ? quickAddState.gs1Date : gs1Date,
+                (mask & KEEP_LAST_DATE) != 0 ? quickAddState.lastDate : lastDate,
+                (mask & KEEP_BUZZED) != 0 ? quickAddState.buzzed : buzzed,
+                (mask & KEEP_CUED) != 0 ? quickAddState.cued : cued,
+                (mask & KEEP_FROZE_TODAY) != 0 ? quickAddState.frozeToday : frozeToday,
+                (mask & KEEP_CREATED_ID) != 0 ? quickAddState.createdId : createdId,
+                (mask & KEEP_OFFERS) != 0 ? quickAddState.offers : offers,
+                (mask & KEEP_NOT_STOCKED) != 0 ? quickAddState.notStocked : notStocked,
+                (mask & KEEP_LABELS) != 0 ? quickAddState.labels : labels);
     }
 
     public final Value reset(String s) {
-        return copy$default(this.setLocationId(s), null, 0, false, null, false, false, false, false, false, null, null, false, false, Boolean.FALSE, null, null, null, null, 253951);
+        return copy$default(this.setLocationId(s), null, 0, false, null, false, false, false, false, false, null, null, false, false, Boolean.FALSE, null, null, null, null, keepAllExcept(KEEP_FROZE_TODAY));
     }
 
     public final Value advanceIfReady(boolean enabled, boolean busy) {
@@ -67,27 +113,27 @@
         final QuickStep step = this.step;
         if (step != null) {
             if (step instanceof ConfirmStep) {
-                return copy$default(this, new AwaitingStep(((ConfirmStep)step).value), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, 262142);
+                return copy$default(this, new AwaitingStep(((ConfirmStep)step).value), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, keepAllExcept(KEEP_STEP));
             }
             if (step instanceof AwaitingStep) {
-                return copy$default(this, IdleStep.INSTANCE, 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, 262142);
+                return copy$default(this, IdleStep.INSTANCE, 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, keepAllExcept(KEEP_STEP));
             }
         }
         return this;
     }
 
     public final Value decrementQty() {
-        return copy$default(this, null, Math.max(1, this.qty - 1), this.qtyTouched || this.step instanceof ConfirmStep, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, 262137);
+        return copy$default(this, null, Math.max(1, this.qty - 1), this.qtyTouched || this.step instanceof ConfirmStep, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, keepAllExcept(KEEP_QTY | KEEP_QTY_TOUCHED));
     }
 
     public final Value incrementQty() {
-        return copy$default(this, null, Math.min(100000, this.qty + 1), this.qtyTouched || this.step instanceof ConfirmStep, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, 262137);
+        return copy$default(this, null, Math.min(100000, this.qty + 1), this.qtyTouched || this.step instanceof ConfirmStep, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, keepAllExcept(KEEP_QTY | KEEP_QTY_TOUCHED));
     }
 
     public final Value markPicked() {
         final AwaitingStep awaitingStep = this.step instanceof AwaitingStep ? ((AwaitingStep)this.step) : null;
         if (awaitingStep != null) {
-            return copy$default(this, new ConfirmStep(awaitingStep.value), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, 261630);
+            return copy$default(this, new ConfirmStep(awaitingStep.value), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, keepAllExcept(KEEP_STEP | KEEP_GS1_DATE));
         }
         return this;
     }
@@ -96,10 +142,10 @@
         final QuickStep step = this.step;
         if (step != null) {
             if (step instanceof ConfirmStep) {
-                return copy$default(this, new DoneStep(((ConfirmStep)step).value), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, 262142);
+                return copy$default(this, new DoneStep(((ConfirmStep)step).value), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, keepAllExcept(KEEP_STEP));
             }
             if (step instanceof AwaitingStep && this.gs1Date != null) {
-                return copy$default(this, new DoneStep(((AwaitingStep)step).value), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, 262142);
+                return copy$default(this, new DoneStep(((AwaitingStep)step).value), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, keepAllExcept(KEEP_STEP));
             }
         }
         return this;
@@ -144,7 +190,8 @@
         else {
             frozeToday = null;
         }
-        return copy$default(this, null, 0, false, s, true, false, true, true, false, null, null, false, false, frozeToday, null, null, null, null, 253703);
+        return copy$default(this, null, 0, false, s, true, false, true, true, false, null, null, false, false, frozeToday, null, null, null, null,
+                keepAllExcept(KEEP_LOCATION_ID | KEEP_SHELF_SETTLED | KEEP_ASKING | KEEP_TOUCHED | KEEP_PICKED | KEEP_FROZE_TODAY));
     }
 
     public final Value applyScan(final QueryTarget queryTarget, final boolean stocked) {
@@ -152,14 +199,16 @@
             return this;
         }
         if (this.touched) {
-            return copy$default(this, null, 0, false, null, false, false, false, false, stocked, null, null, false, false, null, null, null, null, null, 261887);
+            return copy$default(this, null, 0, false, null, false, false, false, false, stocked, null, null, false, false, null, null, null, null, null, keepAllExcept(KEEP_STOCKED));
         }
         if (queryTarget instanceof TextQuery) {
             final String text = ((TextQuery)queryTarget).text;
-            return copy$default(this, null, 0, false, text, true, false, false, false, stocked, null, null, false, false, ObjectUtils.areEqual(text, this.locationId) ? this.frozeToday : null, null, null, null, null, 253639);
+            return copy$default(this, null, 0, false, text, true, false, false, false, stocked, null, null, false, false, ObjectUtils.areEqual(text, this.locationId) ? this.frozeToday : null, null, null, null, null,
+                    keepAllExcept(KEEP_LOCATION_ID | KEEP_SHELF_SETTLED | KEEP_ASKING | KEEP_STOCKED | KEEP_FROZE_TODAY));
         }
         if (queryTarget instanceof ClearQuery) {
-            return copy$default(this, null, 0, false, null, true, true, false, false, stocked, null, null, false, false, null, null, null, null, null, 261831);
+            return copy$default(this, null, 0, false, null, true, true, false, false, stocked, null, null, false, false, null, null, null, null, null,
+                    keepAllExcept(KEEP_LOCATION_ID | KEEP_SHELF_SETTLED | KEEP_ASKING | KEEP_STOCKED));
         }
         Checks.noWhenBranchMatched();
         return null;
